A session can only be stopped immediately: stop and setMuted tear it down the moment they are called. Listeners who fall asleep to music need the session to end by itself after a chosen time. Let a caller ask for the session to stop after a delay, with the same destroy choice as today. The caller must be able to change or cancel the request, and to show the seconds left. Stopping by hand must drop a pending request, so that it never cuts off whatever plays next. With no active session the request is refused, and a delay that is not positive is rejected.

Today the only way to end a session is setMuted, or stop, which is a plain alias for it. Both act at once: the first thing setMuted does is call audioPlayer.reset(), and a little later it emits "no_session_id" and detaches from sessionHolder. Nothing in that path knows about time, so a sleep timer has to be built by whoever calls the session.

A timer held by a caller is a poor fit because that caller does not own the end of the session. AppComponent builds the session, and AudioSessionWrapper and PlaylistMatchFunction both call setMuted on it, so a stop can arrive from several directions. A screen that runs its own timer would have to hear about each of those stops in order to cancel. The session itself sees every one of them, because they all pass through setMuted.

The cost of missing such a stop is concrete. Suppose the session id is "Playlist_12" and a caller arms its own thirty-minute timer. The listener stops by hand at ten minutes and starts "Category_7" at twelve. At thirty minutes the forgotten timer calls setMuted, and audioPlayer.reset() hits music that was started eighteen minutes earlier and has nothing to do with the request. So cancelling on every stop has to be part of the feature from the start.

I therefore put the delayed stop next to stop, as stopAfter(delay, unit, destroy). When the time comes it calls stop(destroy), so the teardown is the existing one and not a second variant that could drift away from it. I leave destroy without a default, because stop asks for it explicitly as well, and the choice between keeping and dropping the media controller and the service belongs to the caller.

The wait runs on computationScheduler and the teardown is moved to uiScheduler with observeOn. The teardown touches the player, the session holder and the audio route, which probably expect the main thread, and I do not want a timer thread to be the first to call them from elsewhere. The hop also helps with a close race. If the timer has fired but its delivery is still queued on the UI thread when a manual stop runs there, the unsubscription prevents the queued delivery from reaching stop.

The pending stop lives in a SerialSubscription called scheduledStop. Setting a new subscription on it unsubscribes the previous one, which gives the wanted rule that a later request replaces an earlier one. I considered adding the timer to the existing subscriptions set, but that set is public and other code may clear it for its own reasons. The timer would then vanish while the countdown still claimed that a stop was coming. It would also make replacing one request awkward, since a composite does not know which member is the timer.

cancelScheduledStop does two things together: it swaps in an empty subscription and resets the deadline. setMuted calls it before audioPlayer.reset(), so the pending request is already gone if a later teardown step fails. I swap in an empty subscription instead of unsubscribing scheduledStop itself, because an unsubscribed SerialSubscription immediately cancels everything it is given afterwards. With destroy false the session is meant to be reused, and a reused session must accept a new timer.

When the timer itself triggers the stop, setMuted unsubscribes the very subscription that is delivering the call. That is harmless here: the callback is already running, it finishes normally, and a timer has only one value to deliver. A manual stop with nothing pending goes through the same method and merely resets a deadline that is already unset, so existing callers of setMuted see no difference.

For the display I store the deadline in a BehaviorSubject, not the remaining time. A screen that opens halfway through then gets the right number straight away, and nothing ticks while nobody is subscribed. observeStopCountdown switches on the deadline: without one it emits 0, and with one it checks the clock every second and emits the whole seconds left. distinctUntilChanged removes the repeated zeros that successive stops would otherwise cause, and onBackpressureLatest lets a slow subscriber skip old seconds and still receive the newest value.

The seconds are rounded up, so a request for thirty minutes starts at 1800, and with 1,500 milliseconds left the countdown reads 2. It falls to 0 only when the deadline is reached, which is also what it shows when nothing is pending. The deadline comes from computationScheduler.now(), which is normally the wall clock, so a change of the device time can make the displayed number wrong. The stop itself is scheduled by its delay and does not depend on that number.

A session without an id has nothing to stop, so stopAfter returns false while sessionIdSubject holds the empty id. That way a button can tell whether the timer was armed. A delay of zero or less is a different matter: it is a mistake in the call, and stop already exists for stopping now, so I reject it with require. For example, stopAfter(30, TimeUnit.MINUTES, false) on "Playlist_12" returns true and leads to setMuted(false) after half an hour. The same call at "no_session_id" returns false and leaves the countdown at 0.

The new check would be a fourth copy of the "no_session_id" literal, next to the initial value of sessionIdSubject, the emission in setMuted and the comparison in observePlaying. A typo in any one of them would silently make a stopped session look active, so I give the value one private name, NO_SESSION_ID, and use it in all four places. The string itself stays the same, because analytics and the music lists read this stream and may compare against it. The comments at the top and on setMuted also have to mention the cancelled stop, since they describe the teardown order.

I keep the new functions on AudioSession and leave the AudioPlayerController interface alone. Adding them there would force every other implementation to change, including the wrapper, and the feature does not need that to work. Two points still have to be checked in the rest of the program. One is whether switching from one playlist to another goes through setMuted, because then the switch also cancels the timer. The other is whether anything else emits the empty id without calling setMuted, because a pending stop would survive that.

Tests can use one TestScheduler for both schedulers. They should pin down that nothing is torn down just before the deadline and that the empty id is emitted once it is reached, with the destroy flag passed on. Further cases are a second request replacing the first, a cancel leaving the session running, and a manual setMuted followed by a new session id that survives the old deadline. The countdown should give 1800 and then 1799 after one second for a thirty-minute request, and 0 after a cancel. The last two cases are the refusal without a session and the exception for a delay of 0.

@@ -2,10 +2,11 @@
  * Adapts an AudioPlayer to the AudioPlayerController interface, mostly by passing its event
  * streams straight through. Session presence is tracked by one BehaviorSubject, shown under
  * several names; its "no_session_id" value means no session is active. observeLoading merges four
- * player streams into one loading flag. setMuted tears a session down in a fixed order: it resets
- * the player and its options, clears both subscription sets, emits the empty id, detaches from the
- * holder and releases an active audio route. When asked to destroy, it also drops the media
- * controller and the service.
+ * player streams into one loading flag. setMuted tears a session down in a fixed order: it
+ * cancels a scheduled stop, resets the player and its options, clears both subscription sets,
+ * emits the empty id, detaches from the holder and releases an active audio route. When asked to
+ * destroy, it also drops the media controller and the service. stopAfter runs the same teardown
+ * once a delay has passed, and observeStopCountdown reports the seconds left until then.
  */
 package app.audiosession
 
@@ -36,6 +37,15 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
+
+/** The session id that stands for "no session is active". */
+private const val NO_SESSION_ID = "no_session_id"
+
+/** The deadline that stands for "no stop is scheduled". */
+private const val NO_STOP_SCHEDULED = -1L
 
 // The loading mappers are the app's own function types; these give their rx forms.
 private fun <T, R> Func1(f: Func1<T, R>) = rx.functions.Func1<T, R> { f.call(it) }
@@ -86,8 +96,23 @@
      * and setMuted emits it again on stop.
      */
     val sessionIdSubject: BehaviorSubject<String> = BehaviorSubject.create(
-        "no_session_id"
+        NO_SESSION_ID
     )
+
+    /**
+     * The pending stop of stopAfter. It is kept out of subscriptions, so that clearing that set
+     * cannot drop the timer while the countdown still runs.
+     */
+    private val scheduledStop = SerialSubscription()
+
+    /**
+     * When the pending stop is due, in milliseconds on the clock of computationScheduler, or
+     * NO_STOP_SCHEDULED.
+     */
+    private val stopDeadlineSubject: BehaviorSubject<Long> = BehaviorSubject.create(
+        NO_STOP_SCHEDULED
+    )
+
     /**
      * The same object as sessionIdSubject, so analyticsTracker and sessionId see the same
      * emissions.
@@ -143,11 +168,64 @@
 
     /** Stops the session (the same as setMuted). */
     fun stop(destroy: Boolean) = setMuted(destroy)
+
+    /**
+     * Stops the session once the delay has passed, just as [stop] does with the same destroy flag.
+     * Returns false and schedules nothing when no session is active.
+     *
+     * Only one stop can be pending: a later call replaces the earlier one. Stopping the session in
+     * any other way cancels it. The delay must be positive.
+     */
+    fun stopAfter(delay: Long, unit: TimeUnit, destroy: Boolean): Boolean {
+        require(delay > 0) { "delay must be positive, was $delay" }
+        if (sessionIdSubject.value == NO_SESSION_ID) return false
+
+        stopDeadlineSubject.onNext(computationScheduler.now() + unit.toMillis(delay))
+        // Only the wait runs on computationScheduler; the teardown runs on uiScheduler.
+        scheduledStop.set(
+            Observable.timer(delay, unit, computationScheduler)
+                .observeOn(uiScheduler)
+                .subscribe { stop(destroy) }
+        )
+        return true
+    }
+
+    /** Drops the stop requested with [stopAfter], if there is one; the session keeps running. */
+    fun cancelScheduledStop() {
+        // An empty subscription replaces the timer, so scheduledStop can be used again.
+        scheduledStop.set(Subscriptions.empty())
+        stopDeadlineSubject.onNext(NO_STOP_SCHEDULED)
+    }
+
+    /**
+     * The whole seconds left until the scheduled stop, rounded up, or 0 when none is scheduled.
+     * New subscribers get the current value first. Like observeLoading, it does not move its
+     * values to uiScheduler.
+     */
+    fun observeStopCountdown(): Observable<Long> = stopDeadlineSubject
+        .switchMap { deadline ->
+            if (deadline == NO_STOP_SCHEDULED) {
+                Observable.just(0L)
+            } else {
+                Observable.interval(0, 1, TimeUnit.SECONDS, computationScheduler)
+                    .map { secondsUntil(deadline) }
+            }
+        }
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - computationScheduler.now()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceAtLeast(0L)
+    }
+
     /**
      * With destroy false, the media controller and the service stay alive, so the session can be
-     * reused.
+     * reused. A stop scheduled with [stopAfter] is cancelled in both cases.
      */
     override fun setMuted(destroy: Boolean) {
+        // Comes first, so that an old timer can never stop a session started after this one.
+        cancelScheduledStop()
         audioPlayer.reset()
         // The cast needs the player's current session id to be a non-null String.
         val sessionId = audioPlayer.sessionId.value as String
@@ -162,7 +240,7 @@
         audioPlayer.log("stop and cleared")
 
         // Subscribers of observePlaying now receive false.
-        sessionIdSubject.onNext("no_session_id")
+        sessionIdSubject.onNext(NO_SESSION_ID)
         // The stopped session stops being the current one (a new session sets itself again).
         sessionHolder.clearSession(this)
         // releases the audio route
@@ -196,7 +274,7 @@
      * Reports whether a session id is set, not whether audio is actually sounding.
      */
     override fun observePlaying():
-            Observable<Boolean> = sessionIdSubject.map { it != "no_session_id" }
+            Observable<Boolean> = sessionIdSubject.map { it != NO_SESSION_ID }
 
     /**
      * The null filter comes first, so the !! that follows cannot fail.
